buildIntent lets a caller describe an intent's extras as JSON text, but only strings, booleans and small whole numbers reach the intent. A timestamp in milliseconds, a decimal number or a list of strings is dropped without a trace, so the target app opens without the data it was sent. A recipient list for an email or a start time for a calendar entry therefore cannot be passed at all. Large whole numbers, decimals and lists of strings should arrive as extras too. Extras that work today must keep their present types, and values that still cannot be carried should go on being skipped.

The extras in buildIntent come from a JSON object given as text, and the loop decides what to do with each entry by looking at the runtime type of the parsed value. It knows String, Boolean and Integer, and there is no final else, so anything of another type falls through and the key never appears on the intent. The comment above the parsing says as much: doubles and nested objects are skipped. From the caller's side nothing marks the loss, since the intent comes back and simply lacks the extra.

That gap matters because the JSON parser itself chooses the type. On Android a whole number that fits an int becomes an Integer, a larger one becomes a Long, and a number with a fraction becomes a Double. So {"beginTime":1700000000000} parses without trouble, the value is a Long, no branch matches and the extra is lost. The web bridge in PhoneServiceJsInterface builds intents through this method and passes text in the values position, so a page there is probably the first place where such a number would turn up.

Lists are the other ordinary case. The standard email recipients extra, android.intent.extra.EMAIL, is read as a String array, and {"android.intent.extra.EMAIL":["a","b"]} currently yields a JSONArray that matches nothing. With the new branches the first example gives a long extra holding 1700000000000, the second gives a String array with the entries a and b, and {"ratio":1.5} gives a double extra of 1.5.

I extend the existing instanceof chain instead of inventing a typed notation such as an object with a type and a value. A notation would let a caller ask for a float or force a long, but it would also give a new meaning to nested objects, which are skipped today, and every caller would have to learn it. Following the type the parser already picked keeps the format as it is. Turning everything into text would be simpler still, but the receiving app reads extras by type, so a string where it expects a long is as good as missing.

For arrays I want all or nothing. If every entry is a string the whole list goes on the intent; if any entry is a number, a boolean, null or something nested, the key is skipped as it is now. Keeping only the string entries would hand over a shorter list whose positions no longer match what was sent, and the receiver could not tell. An empty array passes the check trivially and becomes an empty String array, which I accept because the key was given on purpose. The conversion goes into a small private helper that returns null for a list it cannot carry, so the branch only has to test for that.

One limit stays. A small whole number still arrives as an int, even when the receiver would like a long, because {"id":5} must keep producing exactly the int extra it produces today. Likewise a decimal is always a double, never a float. Both follow from JSON carrying no such distinction, and the method's description should say which types a caller can expect.

The new branches sit after the Integer one, and the parsed types do not overlap, so strings, booleans and ints take the same path as before. The helper reads entries with opt, which does not throw, so it brings no new failure into the surrounding try. The comment that names doubles as skipped becomes false and has to be rewritten with the code.

A test should pin down the type as well as the value: 5 stays an int, 1700000000000 is a long, 1.5 is a double, and ["a","b"] is a String array in that order. It should also check that ["a",3] and a nested object leave their keys absent while a valid neighbour in the same object still arrives, and that [] gives an array of length zero.

@@ -183,7 +183,10 @@
 
     /**
      * Each empty argument is skipped. categories must be a JSON array and values a JSON object,
-     * both passed as text. The result can be null when only a package is given and that package
+     * both passed as text. Each entry of values becomes an extra typed after its JSON value:
+     * String, boolean, int, long for whole numbers beyond the int range, double for decimals, and
+     * String[] for an array holding only strings. Entries of any other kind are skipped.
+     * The result can be null when only a package is given and that package
      * has no launcher activity.
      */
     public static Intent buildIntent(Context context, String packageName, String action, String className, String data, String type, String values, String categories) {
@@ -248,10 +251,11 @@
 
         try {
             JSONObject configType = null;
-            // Expects a JSON object like {"id":5,"on":true,"name":"x"}. Only String, Boolean and
-            // Integer values become extras; others, such as doubles or nested objects, are
-            // skipped. Malformed JSON throws from the constructor, is printed, and the intent is
-            // returned without extras.
+            // Expects a JSON object like {"id":5,"on":true,"name":"x","to":["a","b"]}. String,
+            // Boolean, Integer, Long and Double values and arrays of strings become extras;
+            // others, such as nested objects or mixed arrays, are skipped. The parser picks the
+            // number type, so 5 is an int extra and 1700000000000 a long one. Malformed JSON
+            // throws from the constructor, is printed, and the intent is returned without extras.
             if (hasValues == true && (configType = new JSONObject(values)) != null) {
                 Iterator<String> iterator = configType.keys();
                 if (iterator != null) {
@@ -264,6 +268,15 @@
                             intent.putExtra(key, (boolean) (Boolean) value);
                         } else if (value instanceof Integer) {
                             intent.putExtra(key, (int) (Integer) value);
+                        } else if (value instanceof Long) {
+                            intent.putExtra(key, (long) (Long) value);
+                        } else if (value instanceof Double) {
+                            intent.putExtra(key, (double) (Double) value);
+                        } else if (value instanceof JSONArray) {
+                            String[] items = toStringArray((JSONArray) value);
+                            if (items != null) {
+                                intent.putExtra(key, items);
+                            }
                         }
                     }
                 }
@@ -273,6 +286,23 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Copies a JSON array into a String array. Returns null as soon as an entry is not a string,
+     * because dropping single entries would shift the positions of the others. An empty JSON
+     * array gives an empty String array.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        String[] items = new String[array.length()];
+        for (int index = 0; index < items.length; ++index) {
+            Object item = array.opt(index);
+            if ((item instanceof String) == false) {
+                return null;
+            }
+            items[index] = (String) item;
+        }
+        return items;
     }
 
     /**
